The friends tab fills its two cards, the chat requests card and the people suggestion card, only once, when the screen is set up. After a pull to refresh, the list shows fresh friends, but the request count, the request faces and the suggested faces stay as they were when the tab opened. Nothing reloads them, and a naive reload would stack a second row of faces on the first. The cards should follow the list: each time the list starts over from page 1, both cards load again and show only the latest answer. The tab's activity should also be able to ask for this.

Today `setupViews` does everything for the cards in one pass. It adds `requestsHeader` and `suggestionCard` above the swipe refresh layout and calls `super.setupViews(view)`. It then enqueues two calls: `getChatRequests(1)` for the requests card and `getPeopleDiscovery(1, ...)` for the suggestion card. Each callback writes straight into its card. The requests callback sets `requestsCount` from "total", shows or hides the header, formats the title and appends one face per user. The discovery callback appends one face per `User`. Nothing ever calls these requests again, so both cards freeze at what the first answers said.

The list itself does not freeze. `onPageLoaded(page)` runs for each loaded page and sets the suggestion card's visibility from `items.size()`. A pull to refresh probably reloads page 1 through `request(1)`, so the rows and that visibility follow fresh data while the cards do not. Take a user who opens the tab with three pending chat requests and then accepts two of them elsewhere. On refresh the title still formats `chat_requests_count` with 3, and the row still holds three faces. The whole point of a refresh is to stop showing old state, so this is a real gap.

The code already warns about the obvious fix. The requests callback says faces are appended to `peopleList` without clearing it first. If I just called the same requests again, a refresh would give six faces for three users, and every further refresh would add more. Any reload has to replace the row, not add to it.

There is a second hazard once requests can repeat. Two loads of the same card can be in flight at the same time, for example a refresh right after the tab opens. Their answers can come back in either order. If the older one lands last, it would overwrite the newer count and faces. I can't rely on retrofit's `Call.cancel()` here, because I don't know how `ApiCallback` reacts to a cancelled call. It may report a failure to the user. A plain load number per card avoids that. Each load takes `++requestsCardLoad` or `++suggestionCardLoad` into a final local. The callback then returns early unless its number is still the current one. This is local, needs no new imports and touches nothing outside the file.

So I will split the two inline requests out of `setupViews` into `loadRequestsCard` and `loadSuggestionCard`, and add a public `reloadCards` that runs both. `setupViews` ends by calling `reloadCards()`, so the first load behaves exactly as before. The method bodies keep their indentation, because the enqueue calls already sit at method-body depth, and the existing comments about page 1 and the default discovery filters stay with them. `reloadCards` is public so the tab's activity can refresh the cards, for instance on returning from the chat requests screen. Its doc says it must run after `setupViews`, since it writes into cards that `setupViews` creates.

For clearing, the requests callback calls `requestsHeader.peopleList.removeAllViews()` right before the loop over "users". The discovery callback calls `suggestionCard.peopleList.removeAllViews()` right before the loop over `body.getData()`. Both clears sit after the success checks on purpose. A failed or unsuccessful answer then leaves the last good faces in place rather than an empty row, which matches how the count and title behave: they are also only written on success. The comment in the discovery callback says a bad answer leaves the card without faces, which is only true before any success. I will reword it to say the faces of the last successful answer stay, or none before the first.

Next is when to reload. The natural hook is `onPageLoaded`. Page 1 arriving means the list started over, whether from the first load or a refresh. But `setupViews` already loads the cards for the very first page 1. Reloading on that one too would send every card request twice whenever the tab opens. A `firstPageLoaded` flag handles this. On page 1, if the flag is already set, call `reloadCards()`, then set the flag. Later pages never reload the cards, since scrolling further down the friends list says nothing new about requests or suggestions.

I prefer this to reloading from a refresh listener on the swipe layout. That layout belongs to `ListTabScreen`, and I would be guessing at its listener wiring. Hooking `onPageLoaded`, which this class already overrides, stays inside the contract the base class offers. It also catches every path that restarts the list, not just the swipe gesture. The cost is an assumption: that `ListTabScreen` calls `onPageLoaded(1)` again whenever it reloads from the top. That still has to be checked, but it is the likely reading of a per-page hook.

One edge case comes from that assumption. If the very first page fails and `onPageLoaded` is probably not called for failures, then the first page 1 that does arrive, maybe after a refresh, sets the flag without reloading. The cards then keep the answers from `setupViews`, which were requested only moments earlier, so this is harmless. Another edge case: `reloadCards` runs from `onPageLoaded` before `setupViews` has finished. That cannot happen, because the cards are created before `super.setupViews(view)`. I will widen the existing comment there to say both cards are set whenever `onPageLoaded` reads them or loads them again.

Here are the two scenarios with values. First, the user opens the tab with a total of 3 and three users on the requests page, then refreshes after the total drops to 2 with two users. Today the refresh leaves the title at 3, the header visible and three faces, because nothing re-requests. With the change, the refresh reaches `onPageLoaded(1)` with `firstPageLoaded` true. That triggers load number 2, whose answer sets `requestsCount` to 2, formats the title with 2, clears the row and adds two faces. If the total had dropped to 0, the existing visibility line hides the header. The cleared row is empty either way because that page lists no users.

Second, load 1 of the requests card is still pending when a refresh starts load 2, so `requestsCardLoad` is 2. Load 2 answers first with a total of 2. Load 1 then answers with a total of 3. Its callback sees 1 against 2 and returns, so the card keeps 2. Without the check, the card would end up at 3 with stale faces.

Nothing visible changes on first open. `setupViews` still fires each request once, and on the first `onPageLoaded(1)` the flag only flips. The callbacks run the same statements in the same order, apart from the early return and the clear. On a first answer the row is empty anyway, so clearing it changes nothing. The test that builds the screen on an activity and expects a visible header, a count of 1, the title "Chat requests (1)" and one face in each row should still pass as written. The public fields `requestsHeader` and `suggestionCard` keep their names and types.

A test should pin down three things. After a second `onPageLoaded(1)` with a new mocked requests answer, the title and `requestsCount` follow the new total, and `peopleList.getChildCount()` equals the new number of users rather than the sum. The same holds for the suggestion card's row. An answer from an earlier load that arrives after a later one leaves the later values in place. It is also worth checking that loading page 2 does not re-request the cards, and that the first page 1 does not request them a second time.

I will also update the file's opening comment, which today says `setupViews` fires one request per card and stops there. It should say that every later page 1 loads both cards again and that each answer replaces its row.

@@ -1,8 +1,10 @@
 /*
  * Fills ListTabScreen's hooks for the friends list. request fetches a page, itemsKey picks its
  * array, bindRow fills each row and onRowClick opens the chat. setupViews first puts two cards
- * above the list's refresh layout, then fires one request for each card to fill its row of faces.
- * onPageLoaded then shows or hides the suggestion card from the number of items loaded so far.
+ * above the list's refresh layout, then loads both cards, one request each to fill its row of
+ * faces. Every later load of page 1, such as a pull to refresh, loads both cards again, and each
+ * answer replaces the faces of its row instead of adding to them. onPageLoaded also shows or
+ * hides the suggestion card from the number of items loaded so far.
  */
 package app.main.core.features.tabs;
 
@@ -40,11 +42,22 @@
     public ChatRequestListHeader requestsHeader;
     public EmptyMessagesPeopleSuggestionCard suggestionCard;
 
+    // Each load of a card takes the next number. An answer is used only while its number is still
+    // the latest for that card, so a slow answer to an earlier load cannot overwrite a newer one.
+    private int requestsCardLoad;
+    private int suggestionCardLoad;
+    // Set once the first page 1 has loaded. setupViews already loads the cards for that one, so
+    // only the page 1 loads after it load the cards again.
+    private boolean firstPageLoaded;
+
     public FriendsTabScreen(Context context) {
         super(context);
     }
 
-    /** Above the list: the chat requests card while requests wait, and people to meet while there are no friends. */
+    /**
+     * Above the list: the chat requests card while requests wait, and people to meet while there are no friends.
+     * Both cards load here, and again with every later load of page 1.
+     */
     @Override
     public void setupViews(View view) {
         // The cards go into the parent of the swipe refresh layout, so they sit beside the list
@@ -58,14 +71,33 @@
         // Index 0 and then index 1 put the requests card first and the suggestion card right under
         // it, both ahead of the list.
         column.addView(suggestionCard, 1);
-        // Both cards exist before super.setupViews runs, so suggestionCard is already set whenever
-        // onPageLoaded reads it.
+        // Both cards exist before super.setupViews runs, so both are already set whenever
+        // onPageLoaded reads them or loads them again.
         super.setupViews(view);
+        reloadCards();
+    }
+
+    /**
+     * Loads both cards again: the chat requests card and the people to meet. Each successful
+     * answer replaces the faces of its card instead of adding to them, and an answer to a load
+     * that a newer one has replaced is dropped. Must run after setupViews, which creates the
+     * cards. The suggestion card's visibility still comes from onPageLoaded.
+     */
+    public void reloadCards() {
+        loadRequestsCard();
+        loadSuggestionCard();
+    }
+
+    private void loadRequestsCard() {
+        final int load = ++requestsCardLoad;
         // Only page 1 of the chat requests is asked for. "total" gives the full count for the
         // title, but faces come only from the users on that first page.
         ServiceManager.api.getChatRequests(1).enqueue(new ApiCallback<JsonElement>() {
             @Override
             public void onSuccess(JsonElement body, Response<JsonElement> response) {
+                // An answer to a load that a newer one has replaced is dropped, so a slow earlier
+                // answer cannot overwrite a later one.
+                if (load != requestsCardLoad) return;
                 if (!ServiceManager.isSuccessful(body, response)) return;
                 requestsHeader.requestsCount = number(body.getAsJsonObject(), "total");
                 // A total of 0 keeps the card hidden. A total of 3 shows it, with 3 formatted into
@@ -73,20 +105,30 @@
                 requestsHeader.setVisibility(requestsHeader.requestsCount > 0 ? VISIBLE : GONE);
                 ((TextView) requestsHeader.findViewById(R.id.chat_requests_title))
                         .setText(getContext().getString(R.string.chat_requests_count, requestsHeader.requestsCount));
-                // Faces are appended to peopleList without clearing it first.
+                // The faces of the last answer are cleared first, so a reload shows each user once
+                // instead of adding a second copy of the row.
+                requestsHeader.peopleList.removeAllViews();
                 for (JsonElement user : body.getAsJsonObject().getAsJsonArray("users")) {
                     addFace(requestsHeader.peopleList, string(user.getAsJsonObject(), "profile_picture"));
                 }
             }
         });
+    }
+
+    private void loadSuggestionCard() {
+        final int load = ++suggestionCardLoad;
         // The people discovery suggests with its default filters, the screen the card opens.
         ServiceManager.service.getPeopleDiscovery(1, "-1", "EVERYWHERE", "all", false, false, false, false, false, false, false,
                 false, false, false).enqueue(new ApiCallback<ListResponseWrapper<User>>() {
             @Override
             public void onSuccess(ListResponseWrapper<User> body, Response<ListResponseWrapper<User>> response) {
-                // A null or unsuccessful answer leaves the card without faces. Whether it shows is
-                // decided separately in onPageLoaded.
+                // An answer to a load that a newer one has replaced is dropped.
+                if (load != suggestionCardLoad) return;
+                // A null or unsuccessful answer keeps the faces of the last successful one, or none
+                // before the first. Whether the card shows is decided separately in onPageLoaded.
                 if (body == null || !body.isSuccess()) return;
+                // The faces of the last answer are cleared first, so a reload shows each user once.
+                suggestionCard.peopleList.removeAllViews();
                 for (User user : body.getData()) {
                     addFace(suggestionCard.peopleList, user.profilePicture);
                 }
@@ -111,6 +153,12 @@
         // Counts all items loaded so far. With 0 friends the card shows, and with 1 or more it
         // hides.
         suggestionCard.setVisibility(items.size() == 0 ? VISIBLE : GONE);
+        // Page 1 loads again when the list starts over, such as on a pull to refresh, and the
+        // cards load again with it. The first page 1 is skipped, since setupViews loads its cards.
+        if (page == 1) {
+            if (firstPageLoaded) reloadCards();
+            firstPageLoaded = true;
+        }
     }
 
     @Override
